An entry can only be given a new key through its plain setter, which leaves the cached hash at the old key's value, so an entry already in a map can end up filed under a key it no longer has. Callers need a supported way to rename an entry in place, keeping its value and position and refusing a key another entry holds. The plain setter should behave as before.

The entry caches its key's hash in a field that starts at -1, and the comment on that field says outright that setKey does not touch it. The body of setKey only forwards to setTypedKey. That suits an entry that is still being filled, but it goes wrong for one that already sits in a map and has had its hash computed. The key feature changes, the cached number does not, and the map is never told.

Take an entry stored under "a", whose hash is 97. After setKey("b") the key reads "b", but the field still holds 97, while "b" hashes to 98. A lookup for "b" goes by 98 and probably misses the entry, and a lookup for "a" reaches the right hash but finds a different key. With the new operation, the entry leaves the map while it still carries 97, takes the key "b", has its field put back to -1, and goes in again at the same position, where its hash is computed afresh as 98.

The obvious smaller step is to reset the field inside setKey, but I don't want that. It would correct the number on the entry and still leave the map's own index filing it under the old hash, and it would make later removal harder because the map needs the old hash to find the entry. EMF's map code probably also calls setHash and then setKey when it builds entries, so I leave setKey exactly as it is. EMap offers no public rehash, so taking the entry out and adding it back is the way to refile it. The order matters: the hash must not be reset until the removal is done.

A key that already belongs to another entry has to be refused, since two entries with one key would make lookups ambiguous. I check that before anything is altered, so a refused rename leaves the map and the entry as they were. Renaming to the entry's present key is not a clash, because the position found is its own; it still goes through the full cycle, which also refiles an entry whose key was earlier changed with setKey. An entry without an owning map simply takes the key and drops its cached hash. A null key gets no special treatment.

The visible cost is that observers of the map see a removal and an addition instead of a single key change, and for a persistent object that means a detach and reattach within one transaction. CDO should handle this, but whether the object keeps its identity across it still has to be checked. Tests should pin down lookup by the old and new key after a rename, the unchanged position and value, the refusal with nothing modified, and the case without a map. The comment on the hash field also has to mention the new reset.

@@ -16,8 +16,8 @@
 
 public class SelectionFeatureEntryImpl extends CDOObjectImpl implements BasicEMap.Entry<String, SelectionFeature> {
     /**
-     * -1 means not yet computed. setKey does not touch this field; getHash fills it and setHash
-     * overwrites it.
+     * -1 means not yet computed. setKey does not touch this field; renameKey puts it back to -1,
+     * getHash fills it and setHash overwrites it.
      */
     protected int hash = -1;
 
@@ -70,6 +70,34 @@
         this.setTypedKey(key);
     }
 
+    /**
+     * Gives this entry another key and refiles it in its owning map, which setKey does not do. The
+     * entry keeps its value and its position in the map.
+     *
+     * @throws IllegalArgumentException if another entry of the map already has the new key
+     */
+    public void renameKey(String newKey) {
+        EMap<String, SelectionFeature> map = this.getEMap();
+        if (map == null) {
+            this.setTypedKey(newKey);
+            this.hash = -1;
+            return;
+        }
+
+        int position = map.indexOf(this);
+        int holder = map.indexOfKey(newKey);
+        if (holder != -1 && holder != position) {
+            throw new IllegalArgumentException("Key already in use: " + newKey);
+        }
+
+        // The map finds an entry by its hash, so the entry has to leave under the old one before
+        // the key changes.
+        map.remove(position);
+        this.setTypedKey(newKey);
+        this.hash = -1;
+        map.add(position, this);
+    }
+
     public SelectionFeature getValue() {
         return this.getTypedValue();
     }
